Images of a score card cannot be told apart by file name. Every shared card leaves the app under one fixed name, so a person who receives several rounds gets identically named attachments. A saved card is named only by the moment it is saved, which says nothing about the round, and on Android Q and later that name is recorded only as a title. Both shared and saved images should carry the round's name and date in their file name, stay valid for any course name, and still work when those details are blank. The cache should keep holding only the latest shared card.

Sharing always writes to a file called `scorecard.jpeg` inside the `shareScoreCard` cache directory, and the URI handed out is built from that path. Receiving apps that take the attachment name from the URI therefore probably show the same name for every round. Saving uses a fixed prefix plus a `yyyyMMdd_HHmmss` timestamp of the save itself. That separates one save from another, but it does not help anyone find a particular round.

There is a second gap on Android Q and later. The values passed to MediaStore set `TITLE` but no `DISPLAY_NAME`, and it is the display name that decides what the file is called there. Without it the system probably invents a name of its own, so putting round details into `imageFileName` alone would not reach the file. I need to set `DISPLAY_NAME` to the same string. It ends in `.jpeg` and the MIME type is `image/jpeg`, so the extension and type agree.

I want one helper, `getImageFileName`, to serve both actions. It takes a prefix and an optional suffix, puts the round name and `sharedDate` between them, drops the empty parts and joins the rest with underscores. Sharing passes only the prefix `scorecard`; saving keeps its present prefix and passes the timestamp as the suffix. Adding the course name separately in each place would be shorter at first, but the cleaning rules would then exist twice and could drift apart. I include `sharedDate`, which probably holds the date of the round, because the name alone does not separate two rounds on the same course.

The round name is free text, so it cannot go into a path as it stands. A slash would be read as a directory separator, and the write would then fail. `toFileNamePart` turns each run of characters that are not letters, marks or digits into a single underscore. I match on Unicode classes rather than on `A-Z`, since the comments in this code are partly Korean and course names probably are too; an ASCII-only rule would reduce such a name to nothing.

Length matters for the same reason. File systems commonly allow 255 bytes for a name, and a Hangul syllable takes three bytes in UTF-8. With each part capped at 30 characters, two full parts take 180 bytes, and the prefix, timestamp, separators and extension of a saved image add 40. I trim underscores after the cap, so a cut that lands on a separator leaves no doubled underscore behind.

Take a round named `Pine Hill CC` with `sharedDate` equal to `2024.05.11 07:30`. At present sharing writes `scorecard.jpeg`; with the helper it writes `scorecard_Pine_Hill_CC_2024_05_11_07_30.jpeg`. A save at 09:15:00 on 12 May 2024 gives the prefix followed by `20240512_091500.jpeg` today, and will have `Pine_Hill_CC_2024_05_11_07_30` between the two. If both details are blank, the shared name is `scorecard.jpeg` and the saved name is the prefix and timestamp, exactly as before.

Variable names have a cost in the cache. The fixed name means each share overwrites the last one, while distinct names would pile up one file per round. I therefore delete whatever is in `shareScoreCard` before writing. A receiver that opens an old URI late, after a different round is shared, will find the file gone; today it would silently get the newer card instead, which seems worse. The comments describing a fixed file need to follow. I still have to check that `VXUtils.setNewImageUri` accepts any file in that directory; it takes a path, so it probably does.

`ScoreCardDetailFragment` creates the fragment through its plain constructor, and that stays possible because the names come from `scoreItem` rather than from a new argument. Tests should pin down the two example names, a blank round, a course name containing a slash, a Korean name that survives intact, and a long name cut to 30 characters. One more should share two different rounds in turn and find a single file in the cache directory.

@@ -2,7 +2,8 @@
  * Renders a round's score card and lets the user share it or save it to the gallery. newInstance
  * stores the round in the arguments, and onViewCreated reads it back, fills the card's text views
  * and wires the share and save buttons. Both actions capture the card container as an ARGB_8888
- * bitmap and encode it as JPEG at quality 100. Sharing writes a fixed cache file and sends its URI
+ * bitmap and encode it as JPEG at quality 100, in a file named after the round's name and date.
+ * Sharing keeps a single cache file and sends its URI
  * through a chooser, while saving goes through MediaStore, with a separate direct-file path below
  * Android Q.
  */
@@ -42,6 +43,15 @@
 
   companion object {
     /**
+     * Longest round detail put into a file name. Two details of this length stay within the usual
+     * limit of 255 bytes even when every character takes three bytes in UTF-8.
+     */
+    private const val MAX_FILE_NAME_PART_LENGTH = 30
+
+    /** Letters, marks and digits of any script are kept, everything else is replaced. */
+    private val UNSAFE_FILE_NAME_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    /**
      * The "roundData" key must match the key read in onViewCreated, where the value is read back
      * with getSerializable.
      */
@@ -109,7 +119,7 @@
   }
 
   private fun shareImage() {
-    // Each share captures a new snapshot and overwrites the same cache file, so only the latest
+    // Each share captures a new snapshot and replaces the image in the cache, so only the latest
     // image is kept there.
     val uri = getBitmapUri(getShareBitmap())
     context?.also {
@@ -140,7 +150,10 @@
     if (!scoreCardPath.exists()) {
       scoreCardPath.mkdirs()
     }
-    val targetFile = File(scoreCardPath, "scorecard.jpeg")
+    // The file name differs from round to round, so the card shared before is removed here instead
+    // of being overwritten.
+    scoreCardPath.listFiles()?.forEach { it.delete() }
+    val targetFile = File(scoreCardPath, getImageFileName("scorecard"))
     val targetFilePath = targetFile.absolutePath
     // The URI is resolved before the JPEG is written, and the file at that path is filled
     // afterwards.
@@ -152,12 +165,34 @@
     return@runCatching uriImage
   }?.getOrNull()
 
+  /**
+   * Joins the prefix, the round's name and date, and the suffix with underscores. Empty parts are
+   * left out, so a round without details still gets a valid name.
+   */
+  private fun getImageFileName(prefix: String, suffix: String = ""): String {
+    val parts = listOf(
+      prefix,
+      toFileNamePart(scoreItem?.roundName),
+      toFileNamePart(scoreItem?.sharedDate),
+      suffix
+    )
+    return parts.filter { it.isNotEmpty() }.joinToString("_") + ".jpeg"
+  }
+
+  private fun toFileNamePart(text: String?): String =
+    text.orEmpty()
+      .replace(UNSAFE_FILE_NAME_CHARS, "_")
+      .take(MAX_FILE_NAME_PART_LENGTH)
+      .trim('_')
+
   private fun saveImageInAlbum(context: Context, bitmap: Bitmap) {
-    // The timestamp only goes down to the second, so two saves within the same second produce the
-    // same name.
-    val imageFileName = "evrilin_scorecard_${Date().toStringFormat("yyyyMMdd_HHmmss")}.jpeg"
+    // The timestamp only goes down to the second, so two saves of a round within the same second
+    // produce the same name.
+    val imageFileName = getImageFileName("evrilin_scorecard", Date().toStringFormat("yyyyMMdd_HHmmss"))
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       val values = ContentValues().apply {
+        // DISPLAY_NAME decides the name of the file itself, TITLE alone does not.
+        put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName)
         put(MediaStore.Images.Media.TITLE, imageFileName)
         put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
         put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/evriLin")
